When an EDQL run configuration is launched, the console never says what is being run or when a run has finished successfully. A run of the whole script looks the same as a run of one call picked by line or in the visual editor. A successful run simply goes quiet, while a failed run at least ends with a message. Users want the console to open with a line naming what runs (whole script, selected element or line N of the file). They also want it to close, on success, with how many responses came back and how long the run took. The failure messages should stay as they are.

Today `execute` resolves the script and the target on the calling thread, builds a panel and an interpreter whose two callbacks feed that panel, and starts `interpreter.run(file, target)` on a pooled thread. The console side of the panel receives only echo text and, if the run throws, either the `EDQLRunException` message or "Run failed: " plus the exception. On success, the `finally` just calls `panel.finish()`, and nothing is printed. The user gets no confirmation that the run completed, no count of the requests that went out, and no hint of which of the three run modes was used.

The three modes are already decided in `findTarget`. A non-null run element from the visual editor wins. Otherwise an offset yields the outermost function call, for, echo or action starting there. With neither, the result is null, meaning the whole file. So the information needed for a header already exists once `findTarget` returns. I will add a small private method that turns the file and target into a phrase. A null target gives "the whole script <name>". A set run element gives "the selected element of <name>". Anything else gives "line <n> of <name>", using `configuration.getLineNumber()`, the same line the stale-offset error already reports.

I compute that phrase in `execute`, right after `findTarget`, on the calling thread. It only reads the configuration and `file.getName()`. Building it there keeps the header's PSI access off the pooled thread, and a configuration that fails to resolve still fails before a panel exists, exactly as now. The header itself is printed as the first thing the pooled task does. That way every console line of a run comes from one thread, in order, ahead of any echo the interpreter produces.

To count responses, the `result` callback increments an `AtomicInteger` before calling `panel.addResult`. The callbacks run on the pooled thread, while the counter is declared in `execute`. An atomic keeps the count correct without assuming anything about how the interpreter calls back. It also serves as an effectively final holder for the lambda and the anonymous class. I considered asking the panel how many results it holds. But the panel's API for that is unknown, and the callbacks are the one place where the interpreter's reports are certain to pass.

The elapsed time comes from `System.nanoTime()` taken just before `interpreter.run` and converted with `TimeUnit.NANOSECONDS.toMillis`. It is measured around the run only, not the setup in `execute`. The summary goes inside the `try`, after `run` returns, so it appears only on success. The two catch branches keep their exact texts, and `finish` still runs in the `finally` in every case. A failed run therefore reads as today plus the opening line. I chose not to append a count after a failure, so the failure message stays the last word.

Two examples show the difference. With no offset and no run element on a script `a.edql` that sends three requests, the console today shows only echoes. After the change it starts with "Running the whole script a.edql" and ends with "Finished the whole script a.edql: 3 response(s) in T ms", where T is the measured time. With an offset whose saved line is 7, the header becomes "Running line 7 of a.edql". If that run throws `EDQLRunException`, the header is followed by the exception message and no summary.

Edge cases are few. A script that sends no requests, such as one that only echoes, finishes with "0 response(s)", which is accurate. A run element set in the visual editor is described as selected even though it is not checked against the file; this matches how `findTarget` already treats it. The class comment says that echo output and a failed run's final message go to the console. That is no longer the whole story, so I will extend it to mention the opening line and the success summary.

A test should cover the following. The header for each of the three modes. That the count equals the number of `result` callbacks. That the summary appears on a normal return and not after either kind of exception. That the two failure texts are unchanged.

@@ -28,6 +28,8 @@
 import com.intellij.psi.PsiManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,7 +37,8 @@
  * Runs an EDQL run configuration: its run element (set by the visual editor) if it has one, else
  * the target that starts at its offset, else the whole script. The run goes on a pooled thread;
  * every response becomes a result of the returned run panel, and echo output and the message that
- * ends a failed run go to the panel's console.
+ * ends a failed run go to the panel's console. The console also opens with a line naming what runs
+ * and, after a successful run, closes with the number of responses and the time the run took.
  */
 public class EDQLRunningState implements RunProfileState {
     private final ExecutionEnvironment environment;
@@ -53,12 +56,17 @@
         // the launch without creating a console.
         PsiFile file = findScript(project);
         PsiElement target = findTarget(file);
+        // Described here, on the calling thread, so the pooled thread needs no PSI for the header.
+        String description = describeTarget(file, target);
         EDQLRunningPanel panel = new EDQLRunningPanel(project, file);
-        // The interpreter reports only through these callbacks: each response goes to the panel's
-        // result list and each echo goes to its console text.
+        // Counts responses for the summary; the callbacks run on the pooled thread.
+        AtomicInteger responses = new AtomicInteger();
+        // The interpreter reports only through these callbacks: each response is counted and goes
+        // to the panel's result list, and each echo goes to its console text.
         EDQLInterpreter interpreter = new EDQLInterpreter(new EDQLInterpreter.Output() {
             @Override
             public void result(String requestText, String responseBody) {
+                responses.incrementAndGet();
                 panel.addResult(requestText, responseBody);
             }
 
@@ -70,8 +78,13 @@
         // The run leaves the calling thread so that execute can return the panel right away; from
         // here on the panel is written to from the pooled thread.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            panel.print("Running " + description);
+            long start = System.nanoTime();
             try {
                 interpreter.run(file, target);
+                // Only a run that returns normally gets a summary; failures end with their message.
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                panel.print("Finished " + description + ": " + responses.get() + " response(s) in " + millis + " ms");
             } catch (EDQLInterpreter.EDQLRunException ex) {
                 panel.print(ex.getMessage());
             } catch (RuntimeException ex) {
@@ -132,6 +145,20 @@
     }
 
     /**
+     * Names what a run covers, in the same three cases as findTarget: the whole script for a null
+     * target, the element chosen in the visual editor, or the saved line of the offset.
+     */
+    private String describeTarget(PsiFile file, PsiElement target) {
+        if (Objects.isNull(target)) {
+            return "the whole script " + file.getName();
+        }
+        if (Objects.nonNull(configuration.getRunElement())) {
+            return "the selected element of " + file.getName();
+        }
+        return "line " + configuration.getLineNumber() + " of " + file.getName();
+    }
+
+    /**
      * Only these four expression kinds can be run on their own from an offset.
      */
     private static boolean isTargetKind(PsiElement element) {
